The file header says events at fractions 0.3 and 0.9 are measured and both directions of the relative-position system are checked, but only the 0.3 point gets the full round trip. Nothing locates a point at 0.9 and measures it back. The line test checks the start of the line only along X. Nothing ties the ends of a line to the points the same system gives for the same fractions. Please extend the tests so both fractions get the round trip, the line's start is checked in both coordinates, and the line's ends must agree with the standalone points.

Today testPointAndItsMeasureAgree builds a point at 0.3 on the eight-unit line borrowed from RelativePositionLRSToCRSTest. It expects (1.6, -1.0), applies an identity AffineTransform, and checks that the FPoint2DDS it already holds now reports 0.3 from getRelativePositions. That is the only place where the LRS-to-CRS direction and the CRS-to-LRS direction are compared, and it happens at one fraction only. The fraction 0.9 appears only as the far end of a line in testLineEndsInsideSegments, so a fault that affects only the later segment in the reverse measurement goes unnoticed.

I don't want a second copy of the round-trip body with different numbers, so I turn it into a private helper. It takes the fraction and the expected X and Y, builds the point, checks the coordinates, applies the identity transform and checks that the fraction comes back. The existing test becomes a call with 0.3, 1.6 and -1.0, which keeps the same three assertions and the same 1e-9 tolerance. A new test calls it with 0.9, -2.0 and -2.2. I take those numbers from the last handler that testLineEndsInsideSegments already pins, so I invent no new geometry. The comment about the identity transform now speaks of the point and the fraction it was created at instead of the literal values, since the helper serves both cases. The remark that the point read before the transform is the same object that transform updated still holds, and I keep it.

For example, under the present tests nothing ever calls createPoint2D with 0.9. Under the new ones that call must give (-2.0, -2.2), and after new AffineTransform() the point must report 0.9 within 1e-9. If the reverse converter mapped (-2.0, -2.2) to, say, 0.85, the new test would fail while every existing test still passed.

The line test asserts handlers[0] X = 1.6 but never its Y. A start handler at (1.6, 5.0) passes today. The point at 0.3 is known to lie at Y = -1.0, so I add that assertion beside the X check. That sharpens the test without touching the other three checks.

There is also a consistency gap between the two factory paths. createLine2D and createPoint2D probably go through the same LRS manager, but nothing makes the line's ends coincide with the points built at the same fractions. I add a test that builds the 0.3–0.9 line and picks its first and last select handlers. For each fraction it builds a point and compares the point's X and Y with the matching handler's point. The comparison is against the computed point rather than literal numbers on purpose. It then keeps holding if the fixture geometry ever changes, while the literal checks elsewhere still guard the actual values. I pair the fractions and the handlers by index in two small arrays, which keeps the loop honest about which end belongs to which fraction.

I leave testMovedOffTheLineIsRefused alone. Repeating it at 0.9 would mean translating (-2.0, -2.2) by some offset and trusting that the result lies off every segment, and nothing visible here tells me the shape of the line near that point well enough to be sure. The new tests call only what the file already uses: ShapeDSFactory.createPoint2D and createLine2D, ILRSManagerFactory.createRelativePositionLRS, getInternalShape, getSelectHandlers, Handler.getPoint and FPoint2DDS accessors. No import is needed.

The header comment currently says that a point is located and then measured again. That becomes inaccurate once both fractions are round-tripped and line ends are checked against points, so I reword it to describe points at both fractions, the line between them, the agreement of its ends with those points, and the refusal case. What the tests should pin down is now: both fractions survive the round trip, the line's start is fixed in both coordinates, and both routes to a position land on the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Measures events at fractions 0.3 and 0.9 of the line's length, which fall inside segments, and
- * checks both directions of the relative-position system. A point is located, then measured again
- * after an identity transform to see that the two converters agree. A line is located between two
- * such fractions, and a point moved far from the line must be refused.
+ * checks both directions of the relative-position system. Points at both fractions are located,
+ * then measured again after an identity transform to see that the two converters agree. A line is
+ * located between the two fractions, its ends must match the points located at the same
+ * fractions, and a point moved far from the line must be refused.
  */
 package com.vallavan.cit.solvelin.fmap.crs.relativeposition;
 
@@ -24,16 +25,25 @@
 public class RelativePositionInsideSegmentTest extends TestCase {
 
     public void testPointAndItsMeasureAgree() throws Exception {
-        IGeometryDS geom = ShapeDSFactory.createPoint2D(new RelativePositionLRSToCRSTest().getFShape(), 0.3,
+        assertPointAndItsMeasureAgree(0.3, 1.6, -1.0);
+    }
+
+    public void testPointNearTheEndAndItsMeasureAgree() throws Exception {
+        // The same place as the far end of the line in testLineEndsInsideSegments.
+        assertPointAndItsMeasureAgree(0.9, -2.0, -2.2);
+    }
+
+    private void assertPointAndItsMeasureAgree(double fraction, double x, double y) throws Exception {
+        IGeometryDS geom = ShapeDSFactory.createPoint2D(new RelativePositionLRSToCRSTest().getFShape(), fraction,
                 ILRSManagerFactory.createRelativePositionLRS());
         FPoint2DDS point = (FPoint2DDS) geom.getInternalShape();
-        assertEquals(1.6, point.getX(), 1e-9);
-        assertEquals(-1.0, point.getY(), 1e-9);
-        // An identity transform leaves (1.6, -1.0) in place, so measuring it again must give back
-        // 0.3.
+        assertEquals(x, point.getX(), 1e-9);
+        assertEquals(y, point.getY(), 1e-9);
+        // An identity transform leaves the point in place, so measuring it again must give back
+        // the fraction it was created at.
         geom.transform(new AffineTransform());
         // The point read before the transform is the same object that transform updated.
-        assertEquals(0.3, point.getRelativePositions()[0], 1e-9);
+        assertEquals(fraction, point.getRelativePositions()[0], 1e-9);
     }
 
     public void testLineEndsInsideSegments() throws Exception {
@@ -41,6 +51,7 @@
                 new double[] { 0.3, 0.9 }, ILRSManagerFactory.createRelativePositionLRS());
         Handler[] handlers = ((FPolyline2DDS) geom.getInternalShape()).getSelectHandlers();
         assertEquals(1.6, handlers[0].getPoint().getX(), 1e-9);
+        assertEquals(-1.0, handlers[0].getPoint().getY(), 1e-9);
         assertEquals(-2.0, handlers[handlers.length - 1].getPoint().getX(), 1e-9);
         assertEquals(-2.2, handlers[handlers.length - 1].getPoint().getY(), 1e-9);
     }
@@ -59,4 +70,19 @@
                     e.getMessage());
         }
     }
+
+    public void testLineEndsMatchPointsAtTheSameFractions() throws Exception {
+        double[] fractions = { 0.3, 0.9 };
+        IGeometryDS line = ShapeDSFactory.createLine2D(new RelativePositionLRSToCRSTest().getFShape(),
+                fractions, ILRSManagerFactory.createRelativePositionLRS());
+        Handler[] handlers = ((FPolyline2DDS) line.getInternalShape()).getSelectHandlers();
+        Handler[] ends = { handlers[0], handlers[handlers.length - 1] };
+        for (int i = 0; i < fractions.length; i++) {
+            IGeometryDS geom = ShapeDSFactory.createPoint2D(new RelativePositionLRSToCRSTest().getFShape(),
+                    fractions[i], ILRSManagerFactory.createRelativePositionLRS());
+            FPoint2DDS point = (FPoint2DDS) geom.getInternalShape();
+            assertEquals(point.getX(), ends[i].getPoint().getX(), 1e-9);
+            assertEquals(point.getY(), ends[i].getPoint().getY(), 1e-9);
+        }
+    }
 }
